The app remembers only when an ad was last shown, so the most it can ask is whether one has already appeared today. That allows "at most once a day" and nothing in between: showing an ad up to three times a day, for example, cannot be expressed. We want to know how many times the ad has been shown on the current local day, and to check that number against a daily limit chosen by the caller. The number starts again each day. The existing last-shown time, and everything that relies on it, must keep working, including on devices that already have a time saved.

Today setAdShowTime opens the private "ad" preferences and writes one long, "showTime", with the current clock value. getAdShowTime reads it back, or gives 0 when nothing is stored. Each display overwrites the time of the previous one, so after five displays in a day the stored data looks exactly as it does after one. The number of displays is lost at the moment of writing, and no reader can recover it.

The popup API already compares the current time with getAdShowTime through isSameDayOfMillis, which is precisely a once-a-day test. A higher limit needs a stored count, and the natural place to keep it up to date is setAdShowTime, because the ad activity already calls that to record a display. I would rather not add a separate counting call, since a caller could then record a time and forget the count, or the reverse.

The count goes in the same preferences under its own key, "showCount", next to an unchanged "showTime". It only has meaning together with that time: it is the number of displays on the local day that the time falls in. That means I need neither a stored date nor a midnight reset. When the stored time is on another day, the count reads as 0, and the next display writes 1. Keeping a list of all display times would also work, but it would need pruning and a new format for an answer that is one integer.

The day rule should be the one the file already has, so that "today" cannot mean two things. I put a small package-private function, countOnDayOf, beside isSameDayOfMillis. It takes the current time, the last display time and the stored count, and returns the count or 0. As it works on plain numbers, it can be tested without a Context. The reading of preferences sits in one private helper used by both the writer and the public getter, so they cannot disagree.

Take a default zone of UTC, with "showTime" at 172,810,000 and a count of 2. At 172,900,000 both times are in day 2, so getAdShowCount gives 2, a limit of 3 still allows an ad, and a further display stores 3. At 259,200,000 the gap is 86,390,000, which is under one day, but the day numbers are 3 and 2, so the count is 0 and the next display stores 1. Under the present lines, that further display at 172,900,000 leaves only the new time, with nothing to say it was the third.

A device that already holds a time but no count needs care. A stored time proves at least one display, so a missing count reads as 1 when "showTime" exists and as 0 when it does not. Without that, an ad shown earlier today would be forgotten on the first read and the limit would be exceeded by one. In setAdShowTime the old count also has to be read before the new time is written, and both values go through the same editor and a single commit, so they are saved together.

The limit check is a strict comparison, count below maximum. A maximum of 1 therefore gives the once-a-day rule, and 0 or a negative number never allows an ad. If the clock or time zone moves so that the stored time lands on a different day, the count reads as 0, which matches how the same-day test already behaves. Every call to setAdShowTime counts as one display, so it still has to be checked that the activity calls it once per ad and not again when it is recreated. Reading and then writing is not atomic across threads; the calls probably come from the main thread, so I leave that alone.

Tests should pin countOnDayOf on both sides of a local midnight, with a default zone set explicitly. With preferences available, they should cover an empty store giving 0, a lone "showTime" from today giving 1 and then 2 after a display, and a time from yesterday giving 0 and then 1. A limit equal to the count must refuse. getAdShowTime must still return the time just recorded, and 0 on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Reads string values from the app's manifest meta-data, resolves an app id through two keys with
  * a fixed fallback, tests whether two timestamps fall on the same local calendar day, and stores
- * or reads the last ad display time in the private "ad" preferences.
+ * or reads the last ad display time in the private "ad" preferences, together with the number of
+ * displays on that local day, which can be tested against a daily limit.
  */
 package com.lenovo.pop.utility;
 
@@ -26,6 +27,11 @@
 
 	private final static String GAME_APPID = "lenovo.open.appid";
 	private final static String OLD_REALMID = "lenovoid:realm";
+
+	private final static String AD_PREFS = "ad";
+	private final static String AD_SHOW_TIME = "showTime";
+	// Number of displays on the local day that AD_SHOW_TIME falls in.
+	private final static String AD_SHOW_COUNT = "showCount";
 
 	/**
 	 * 从应用的meta-data中取出指定键的值
@@ -85,6 +91,10 @@
 				&& interval > -MILLIS_IN_DAY
 				&& toDay(ms1) == toDay(ms2);
 	}
+	// A stored count only holds for the local day of the last display; on any other day it is 0.
+	static int countOnDayOf(long now, long lastShowTime, int storedCount) {
+		return isSameDayOfMillis(now, lastShowTime) ? storedCount : 0;
+	}
 	private  static long toDay(long ms) {
 		// Shifts UTC millis by the default zone's offset at that instant, so the integer division
 		// counts local days.
@@ -93,16 +103,41 @@
 	}
 
 	public static void setAdShowTime(Context context) {
-		SharedPreferences sp_ad = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
+		SharedPreferences sp_ad = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// Read before the time is overwritten, because the old count belongs to the old time.
+		int count = readAdShowCount(sp_ad, now);
 		Editor editor = sp_ad.edit();
 		// commit writes synchronously; getAdShowTime returns 0 if this was never called.
-		editor.putLong("showTime", System.currentTimeMillis());
+		editor.putLong(AD_SHOW_TIME, now);
+		editor.putInt(AD_SHOW_COUNT, count + 1);
 		editor.commit();
 	}
 
 	public static long getAdShowTime(Context context) {
-		SharedPreferences sp_ad = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-		return sp_ad.getLong("showTime", 0);
+		SharedPreferences sp_ad = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		return sp_ad.getLong(AD_SHOW_TIME, 0);
+	}
+
+	/**
+	 * 获取当天(本地时区)广告已展示的次数
+	 */
+	public static int getAdShowCount(Context context) {
+		SharedPreferences sp_ad = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		return readAdShowCount(sp_ad, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断当天广告展示次数是否还未达到上限
+	 */
+	public static boolean isAdAllowedToday(Context context, int maxPerDay) {
+		return getAdShowCount(context) < maxPerDay;
+	}
+
+	private static int readAdShowCount(SharedPreferences sp_ad, long now) {
+		// A time saved without a count still proves one display.
+		int storedCount = sp_ad.getInt(AD_SHOW_COUNT, sp_ad.contains(AD_SHOW_TIME) ? 1 : 0);
+		return countOnDayOf(now, sp_ad.getLong(AD_SHOW_TIME, 0), storedCount);
 	}
 	
 }
